Refreshing the Me4U contacts only ever announces success. If the request fails, the server answers with an error status or no body, or storing the contacts throws, no broadcast goes out at all. A screen waiting on the contact refresh, for example behind a spinner, never learns it is over. The refresh should always announce its outcome, with a distinct failed status that carries the same type.

Today restoreAllUserAndContact sends the "com.fenrilix.me4uchat.contact" broadcast from one spot only: inside the success branch of onResponse, after the me4ucontact rows are written. It sends nothing in these cases. When response.body() is null it just returns. When the status is not "success" or getDatas() is null it falls through silently. When the loop throws, the catch only logs. onFailure, which covers NoConnectivityException and every network error, only logs too. So a receiver registered for this action can wait forever. The type extra is the only thing that tells a receiver which refresh it asked for, and it never arrives on those paths.

I want every exit of the callback to end in exactly one broadcast. The success path keeps status "successful". Every other path sends status "failed" with the same type. The intent is built the same way each time, with the same action, both extras and setPackage so it stays inside the app. So I move that building into one private helper, broadcastContactStatus(status, type), and call it from the success branch, a new else branch, the catch, the null-body return and onFailure. The obvious alternative is to copy the five intent lines into each branch. That gives five copies, and one could drift, for example by losing setPackage. The helper keeps the success broadcast exactly as it is today.

For the value I keep using the status extra rather than adding a new action. Receivers already register for this action and probably compare status against "successful", so a "failed" value should not be mistaken for success. That comparison still has to be checked in the receivers, because one that ignores status would now react to failures too. I add no message extra. The failure is still logged as before, and a screen only needs to know that the refresh is over.

As examples, take a device offline, where onFailure runs. Today the log shows "restoreAllUserAndContact failure: ..." and there is no broadcast. With the new code the same log appears, followed by a broadcast with status "failed" and, say, type "refresh". For a server reply whose status is "error", today nothing happens. After the change there is one "failed" broadcast and the me4ucontact table is untouched. A successful reply still writes the rows and then sends "successful", as now.

There is one edge case. If the exception comes from the success broadcast itself, the catch would send "failed" after a success broadcast that never went out. That matches what happened. If storing throws partway through the loop, some rows may already be written and the status is "failed". A receiver that reloads the table on any status still sees those rows. The method's comment has to say that failures are broadcast too. A test should pin down that an onFailure, a null body and a non-success status each produce one broadcast with status "failed" and the original type, and that success still produces exactly one "successful".

@@ -922,7 +922,9 @@
     /**
      * Asks the server which of the phone's contacts use Me4U (getAllMe4UUsers with their numbers),
      * stores those in me4ucontact under the name the phone book gives them, and then broadcasts
-     * "com.fenrilix.me4uchat.contact" with status "successful" and the type.
+     * "com.fenrilix.me4uchat.contact" with status "successful" and the type. When the request
+     * fails, the server does not report success, or storing throws, the same broadcast goes out
+     * with status "failed", so a waiting screen always hears the outcome.
      */
     public static void restoreAllUserAndContact(final String type) {
         final HashMap<String, String> names = new HashMap<>();
@@ -954,6 +956,7 @@
             public void onResponse(@NonNull Call<AllUsersResponse> call, @NonNull Response<AllUsersResponse> response) {
                 AllUsersResponse resp = response.body();
                 if (resp == null) {
+                    broadcastContactStatus("failed", type);
                     return;
                 }
                 try {
@@ -988,23 +991,34 @@
                             contact.setImgurl(allUser.getImageUrl());
                             db.AddMe4Ucontact(contact);
                         }
-                        Intent intent = new Intent("com.fenrilix.me4uchat.contact");
-                        intent.putExtra("status", "successful");
-                        intent.putExtra("type", type);
-                        // With a package set, only receivers in this app receive the broadcast.
-                        intent.setPackage(getInstance().getPackageName());
-                        getInstance().sendBroadcast(intent);
+                        broadcastContactStatus("successful", type);
+                    } else {
+                        broadcastContactStatus("failed", type);
                     }
                 } catch (Exception e) {
                     CodingMsg.l("restoreAllUserAndContact: " + e.getMessage());
+                    broadcastContactStatus("failed", type);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AllUsersResponse> call, @NonNull Throwable t) {
                 CodingMsg.l("restoreAllUserAndContact failure: " + t.getMessage());
+                broadcastContactStatus("failed", type);
             }
         });
+    }
+
+    /**
+     * Broadcasts "com.fenrilix.me4uchat.contact" with the given status and type.
+     */
+    private static void broadcastContactStatus(String status, String type) {
+        Intent intent = new Intent("com.fenrilix.me4uchat.contact");
+        intent.putExtra("status", status);
+        intent.putExtra("type", type);
+        // With a package set, only receivers in this app receive the broadcast.
+        intent.setPackage(getInstance().getPackageName());
+        getInstance().sendBroadcast(intent);
     }
 
     /**
